The quantity dialog only knows its fixed range of 1 to 99. A cart screen that knows a smaller limit for an item, such as the stock left, has no way to tell the dialog. The user can raise the number with plus up to 99 and confirm it. Typed text is not checked against the upper bound at all. Callers should be able to set a lower ceiling after building the dialog. Plus should stop at that ceiling, and typed numbers above it should fall back to it. Callers that set nothing should keep today's 1 to 99 range.

Today the upper bound lives only in the constant MAX_NUM, and the plus handler is the only place that uses it. There, newNum is parsed from the field. If it is already at or above MAX_NUM it is set to MAX_NUM, otherwise it is incremented. The TextWatcher's afterTextChanged handles a blank field and the strings "0" and "00", then parses whatever else is typed into newNum without any upper check. So the dialog has a fixed ceiling for the button and none for typing. A caller has no hook to narrow it. Both fragments that build this dialog pass a recId and a starting number and set a listener. Nothing else is configured on it.

I want a per-dialog ceiling held in an instance field that starts at MAX_NUM, plus a public setter. I keep MIN_NUM and MAX_NUM as public constants, since other code may read them. MAX_NUM stays the hard limit: the setter clamps its argument into MIN_NUM..MAX_NUM. A caller passing 0 or a negative stock count gets a ceiling of 1, and a caller passing 500 still gets 99. I prefer a setter over a new constructor parameter because the existing constructor calls in both fragments must compile unchanged. It also matches how setListener already configures the dialog after construction.

The field initializer runs after the super(context) call and before the rest of the constructor body. The ceiling is therefore MAX_NUM by the time any handler is wired. The setter is called after construction, when the watcher is already attached. If the current newNum is above the new ceiling, the setter writes the ceiling into the field with setText. The watcher then parses it into newNum and moves the caret to the end, just as it does for the plus and minus buttons. The setter does not assign newNum itself, so there is only one path that keeps text and number in step. For a blank field newNum is MIN_NUM, which can never exceed the ceiling, so the field stays blank.

The plus handler changes only in which bound it compares against. It uses the instance ceiling instead of MAX_NUM, keeping the same at-or-above test. With the default ceiling, 98 still becomes 99 and 99 stays 99. With a ceiling of 10, pressing plus at 10 leaves 10. The minus handler needs no change: it clamps only at MIN_NUM. Any value it starts from is either the starting number, which the setter checks, or has passed through the watcher, so it cannot be above a ceiling set with the setter.

In the watcher, the final branch parses the text as before. If the result is above the ceiling, it sets newNum to the ceiling and writes the ceiling into the field. That inner setText re-enters afterTextChanged, which parses the ceiling and sets the caret. The outer call then sets the caret again to the same end position. This follows the existing pattern for "0" and "00", which replace the text with "1" in the same re-entrant way. The re-entry cannot loop, because the ceiling value itself never exceeds the ceiling.

Take a concrete case. The dialog opens with 5 and the caller calls setMaxNum(3). The field now shows 3 and newNum is 3. Because saveOrginNum is still 5, OK calls changeNum(recId, 3), so the cart learns the reduced quantity. Today that call is impossible, and OK would dismiss with 5 untouched. Second case: with a ceiling of 10, typing "12" today sets newNum to 12 and OK reports 12. With the ceiling check, the field shows "10" and OK reports 10. With no setter call, typing a value above 99 is now pulled back to 99. Before, it went through unchecked, which is a small behaviour change for existing callers. It only matters if the layout allows more than two digits, which it probably does not. The 1 to 99 range in the class comment already promises this.

The comments need to follow. The class comment should say that the range is 1 to 99 or 1 to a lower ceiling set by the caller. The plus handler comment names MAX_NUM and should name the ceiling, with the default example kept. The watcher's summary comment should mention that numbers above the ceiling are replaced by it. Empty-field handling on OK, plus and minus stays as it is.

A test should pin down these cases. The default ceiling keeps 98 to 99 and 99 to 99 on plus. setMaxNum(3) on a dialog opened at 5 shows 3 and reports 3 on OK. Typing above a ceiling of 10 shows 10. setMaxNum(0) and setMaxNum(200) clamp to 1 and 99 respectively. A ceiling set while the field is blank leaves it blank, so OK still ignores it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the quantity for recId within 1 to 99, with minus and plus images or by
- * typing, and reports the change on OK. The buttons and the TextWatcher all write the shared
+ * Lets the user change the quantity for recId within 1 to 99, or 1 to a lower ceiling set with
+ * setMaxNum, with minus and plus images or by typing, and reports the change on OK. The buttons
+ * and the TextWatcher all write the shared
  * newNum. OK compares newNum with the saved starting value and calls the listener only when the
  * two differ.
  */
@@ -41,10 +42,26 @@
     private int saveOrginNum;
     public static final int MIN_NUM = 1;
     public static final int MAX_NUM = 99;
+    private int mMaxNum = MAX_NUM;
     private OnChangeNumListener listener;
 
     public void setListener(OnChangeNumListener listener) {
         this.listener = listener;
+    }
+
+    // Lowers the ceiling for this dialog, for example to the stock left. The value is kept
+    // within MIN_NUM and MAX_NUM. A shown number above the new ceiling is replaced by it; the
+    // watcher then brings newNum in step.
+    public void setMaxNum(int maxNum) {
+        if (maxNum < MIN_NUM) {
+            maxNum = MIN_NUM;
+        } else if (maxNum > MAX_NUM) {
+            maxNum = MAX_NUM;
+        }
+        this.mMaxNum = maxNum;
+        if (newNum > mMaxNum) {
+            edt_good_num.setText(String.valueOf(mMaxNum));
+        }
     }
 
     public ModifyGoodNumDialog(Context context, String recId, int num) {
@@ -92,10 +109,10 @@
                     return;
                 }
                 newNum = Integer.parseInt(edt_good_num.getText().toString().trim());
-                // Clamps at MAX_NUM: 98 becomes 99, and 99 stays 99.
-                if (newNum >= MAX_NUM) {
+                // Clamps at mMaxNum: with the default 99, 98 becomes 99 and 99 stays 99.
+                if (newNum >= mMaxNum) {
 
-                    newNum = MAX_NUM;
+                    newNum = mMaxNum;
                 } else {
                     newNum++;
                 }
@@ -134,8 +151,8 @@
         }
 
         // Keeps newNum in step with the typed text. A blank field sets newNum to MIN_NUM but stays
-        // blank, so OK still ignores it. "0" or "00" is replaced by "1"; that setText re-enters
-        // this method, which then parses "1".
+        // blank, so OK still ignores it. "0" or "00" is replaced by "1", and a number above
+        // mMaxNum by mMaxNum; that setText re-enters this method, which then parses the new text.
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(editable.toString().trim())) {
@@ -148,6 +165,10 @@
                 newNum = MIN_NUM;
             } else {
                 newNum = Integer.parseInt(editable.toString().trim());
+                if (newNum > mMaxNum) {
+                    newNum = mMaxNum;
+                    edt_good_num.setText(String.valueOf(mMaxNum));
+                }
             }
             // Moves the caret to the end after every change, including the plus and minus setText
             // calls.
